Searching for places by name returns only identifiers in code. Someone who renames a symbol from that list leaves its old name behind in comments and string literals, with no hint that it is there. Let whoever sets up the name search ask for whole-word mentions in comments as well, or in both comments and strings. Comments alone must be possible, since changing a string can change what the program does. Leaving out imports still applies to these mentions, and the single-place lookup must never return one. Without the request, results stay exactly as they are.

The name search works in two steps. It takes raw word hits from the text of each candidate file, then asks the syntax tree which node sits at each hit. Only a node whose kind contains "identifier", which starts exactly at the hit and spells the whole name, survives. The comment above that loop says openly that hits can fall in comments or strings, and that the checks are there to discard them. So the information a renaming user wants is already found and then thrown away.

Discarding is the right default, because a name in prose is not a reference. But it is silent: nothing in the returned Places says that a comment two lines up still uses the old name. The need is therefore an opt-in, not a different default, and it belongs at the point where the hit is classified, since both the word offset and the node kind are at hand there.

I consider a plain boolean first, and decide against it. Comments and strings carry different risk. Rewriting a comment changes nothing at run time, while a string holding the same word may be a key, a column name or a message that something else depends on. Someone may well want the first and not the second. An enum with NONE, COMMENTS and COMMENTS_AND_STRINGS expresses the three sensible choices and avoids a pair of flags that has to be read together.

The choice goes on the constructor, as a last parameter defaulting to NONE. The signature of findPlaces is an override, so a new argument there would mean changing the interface and probably its other implementations. The editor session builds the finder with an index and settings only and hands it out as a PlaceLookup; that call keeps compiling and keeps getting identifier hits alone. Exposing the choice to the person at the editor is a separate step outside this class.

For recognising the nodes I follow the convention already in the loop, which tests a substring of the node kind. Kinds differ between grammars, so a comment may be a line comment or a block comment, and string text may sit in a literal node or in a content node inside it. Looking for "comment" and "string" in the kind should cover the usual spellings. A grammar that names its string nodes otherwise would simply yield no extra hits, which is the safe direction to fail in.

Order matters in the test. The identifier check comes first, so an identifier inside an interpolated string, where the tree gives it its own identifier node, is still judged as code: it must start at the hit and match the name in full. Only when the node is not an identifier does the option get a say. A hit inside a longer identifier token therefore stays rejected whatever the option is, and so does a hit in any node that is neither an identifier nor covered text.

Take a file containing the line val count = 1 // count of rows, with the cursor on count. Word hits fall at offsets 4 and 17. Today the first is kept and the second is dropped, because its node is a comment and not an identifier, so findPlaces gives one place for that line. With COMMENTS the second passes as well and gives the range 17 to 22, making two places in file order. With NONE the answer remains the single place at 4.

Now take log("count") in the same file. The hit at offset 5 of that text lands in a string node. It is dropped today, dropped under NONE, and also dropped under COMMENTS, since "comment" does not occur in a string kind. Only COMMENTS_AND_STRINGS returns it. That difference is the whole reason for having three values, so it deserves a test of its own.

The resolved flag needs care. Each candidate is paired with whether the analyzer finds a declarator for the node, and findPlace keeps only those where that is true. Asking an analyzer for the declarator of a comment node is meaningless and might climb to an enclosing declaration, so a text hit is flagged false without asking. In addition findPlace does not request text hits at all, because the helper's parameter defaults to NONE. Its result cannot depend on the option.

Import filtering stays where it is, after the classification, and so applies to both sorts of hit. That is useful for languages where the imported module is written as a string: with excludeImports set, a match in that string is left out just like an imported identifier. One thing still has to be checked: the resolver that narrows the paths receives the name too, and if it discards files that hold the name only in prose, their comments will not be reached.

Tests should pin the default result on a file that mentions the name in code, a comment and a string, then the same file under each of the other two values, including the order of places. A longer word such as counter in a comment should not match when searching for count, which relies on the word search. An import written as a string should disappear with excludeImports, and findPlace should give the same answer under all three values.

@@ -7,17 +7,39 @@
 /**
  * Finds places by name only: occurrences of the identifier under the cursor in the files that
  * share the clicked file's canonical path, each checked against that file's analyzer.
+ *
+ * [textHits] widens [findPlaces] to whole-word mentions in comments, or in comments and strings.
+ * Those match on spelling alone and are never resolved, so [findPlace] does not return them.
  */
 class PlaceFinder(
     private val store: FileIndex,
     private val settings: ProjectSettings = ProjectSettings.defaults(),
+    private val textHits: TextHits = TextHits.NONE,
 ) : PlaceLookup {
 
+    /** The text outside of code in which mentions of the name count as places. */
+    enum class TextHits(private val kinds: List<String>) {
+        /** Identifiers in code only. */
+        NONE(emptyList()),
+
+        /** Comments too; changing one never changes what the program does. */
+        COMMENTS(listOf("comment")),
+
+        /** Comments and string literals; a string may be a key that other code relies on. */
+        COMMENTS_AND_STRINGS(listOf("comment", "string"));
+
+        /** Whether a node of [nodeKind] is text of the sort asked for. Grammars name their nodes
+         * differently, so a part of the kind is enough. */
+        fun covers(nodeKind: String): Boolean = kinds.any { it in nodeKind }
+    }
+
+    /** Every identifier spelled like the one under the cursor, resolved or not, and the mentions
+     * in comments and strings that [textHits] asks for. [excludeImports] applies to both. */
     override suspend fun findPlaces(symbol: SymbolAt, excludeImports: Boolean): Places {
         val name = identifierAt(symbol)
             ?: return Places(emptyList(), false, "Name search")
 
-        val candidates = collectCandidates(symbol, name, excludeImports)
+        val candidates = collectCandidates(symbol, name, excludeImports, textHits)
             .map { it.first }
         return Places(candidates, false, "Name search")
     }
@@ -27,6 +49,7 @@
         val name = identifierAt(symbol)
             ?: return null
 
+        // Text hits are not asked for: they never resolve, so none could be the answer here.
         val resolved = collectCandidates(symbol, name).filter { it.second }.map { it.first }
         // A resolved hit in the clicked file is preferred over one found elsewhere.
         val clickPlace = resolved.firstOrNull { it.path == symbol.path }
@@ -53,12 +76,14 @@
     }
 
     /** Every occurrence of [name] as a whole identifier in the files resolved for the clicked
-     * file, each flagged with whether that file's analyzer resolves it; those in imports are left
-     * out when [excludeImports] is set. */
+     * file, each flagged with whether that file's analyzer resolves it. Mentions in the comments
+     * and strings that [textHits] covers are added in file order, always flagged as unresolved.
+     * Occurrences of either sort in imports are left out when [excludeImports] is set. */
     private suspend fun collectCandidates(
         symbol: SymbolAt,
         name: String,
         excludeImports: Boolean = false,
+        textHits: TextHits = TextHits.NONE,
     ): List<Pair<FoundPlace, Boolean>> {
         // Without a canonical key there is nothing to group files by, so there are no candidates
         // at all.
@@ -78,18 +103,22 @@
             val base = symbol.bases.readText(path)
             val analyzer = settings.analyzerFor(path) ?: continue
             val source = SourceFile.create(path, base.text) ?: continue
-            // Word hits can fall in comments, strings or a longer token; the checks below keep
-            // only an identifier node that starts exactly at the hit and spells the whole name.
+            // Word hits can fall in comments, strings or a longer token. An identifier node must
+            // start exactly at the hit and spell the whole name; any other node is kept only when
+            // it is a comment or string that was asked for.
             for (offset in WordSearch.findWordOccurrences(base.text, name)) {
                 val node = source.nodeAt(offset) ?: continue
-                if (!("identifier" in node.kind) ||
-                    source.startOf(node) != offset || source.textOf(node) != name
-                ) continue
+                val isIdentifier = "identifier" in node.kind
+                val wanted =
+                    if (isIdentifier) source.startOf(node) == offset && source.textOf(node) == name
+                    else textHits.covers(node.kind)
+                if (!wanted) continue
                 if (excludeImports && node.ancestors().any(analyzer::isImportNode)) continue
                 // The flag records whether this file's analyzer resolves the node; paths with no
-                // analyzer or unparseable text were skipped above.
+                // analyzer or unparseable text were skipped above. The analyzer is not asked about
+                // text, which declares nothing.
                 out += FoundPlace(path, base.lines.range(offset, offset + name.length)) to
-                        (analyzer.findDeclarator(node) != null)
+                        (isIdentifier && analyzer.findDeclarator(node) != null)
             }
         }
         return out
